The session cart can be changed locally by adding a single item or replacing one, but there is no way to take a single item out of it. A screen that deletes an item has to supply a whole new cart before observers of the session stop showing that item. Please let callers drop one item from the loaded cart, and tell them whether anything was actually removed. The menu and category lists, the rest of the cart and the order of the remaining items must stay as they are, and existing callers must see no difference.

The need comes from an asymmetry in how SessionManager handles single cart items. updateCartItem takes one CartItem, and its replacing branch maps over the list, putting the new item wherever itemId matches. A map never shortens a list, so this branch cannot express a deletion. The list then goes into a copy of latestSession and is posted. Nothing equivalent exists for taking an item out, although a cart screen needs that just as much as it needs to update an item.

The only way to drop an item from the session today is to hand updateCart a complete CartResponse without it. CartListFragment and ProductDetailsViewModel already pass whole carts that way, which is fine when such a response is at hand. For a deletion it means the caller must either wait for a full cart or assemble one from sessionLiveData. The second route is fragile, because postValue delivers later on the main thread, and the delivered value can be older than latestSession. The removal therefore belongs inside SessionManager, where it can start from latestSession under the same lock as the other updates.

I add removeCartItem, which takes a CartItem just as updateCartItem does and matches on itemId alone. Passing the whole item keeps the two signatures alike, and a caller may hold a copy whose other fields have since changed, so comparing by equality would miss it. Another option is a removal flag on updateCartItem, but its name and its Boolean result would then cover two opposite operations. A separate function is clearer at the call site and leaves the existing signature alone.

Take a loaded cart whose item ids are 1, 2 and 3. Under the present lines, passing item 2 to updateCartItem replaces the entry and posts a cart that still has ids 1, 2 and 3. With the new function, passing item 2 posts ids 1 and 3 in that order and returns true. Passing an item with id 9 returns false and posts nothing, so observers are not woken for an identical cart. If the cart holds only item 2, removing it posts a cart with an empty item list, not a null cart, so "loaded but empty" stays distinct from "not loaded".

The result is also false when no cart has been loaded, because there is nothing to remove from. I do not separate that case from an unknown id, since in both the session is unchanged. If several entries share an itemId, removeAll drops every one of them, which matches the replacing branch of updateCartItem, where the map substitutes every matching entry.

Both functions end in the same step: copy the cart with a new item list, copy latestSession with that cart, and post the result. I move that step into a private postCartItems and let updateCartItem call it, so what is preserved is decided in one place. The copy keeps the menu and category lists, unlike a Session built afresh from a few fields. The helper takes no lock of its own, because both callers are synchronized, and its comment says so. For updateCartItem the posted Session is the same as before.

Two limits are worth knowing. Only cartItems changes, so if CartResponse carries totals, they probably stay at their old values until the next complete cart arrives through updateCart. The removal is also local: it sends nothing to the server, and a cart response fetched before the server-side deletion can bring the item back until a later one replaces it. The comment on removeCartItem states that the server is not told, so nobody takes the call for a full deletion.

A test should load a cart with three items, remove the middle one and check the order of the rest, the true result and the untouched menu and category lists. It should also cover an unknown id and a missing cart, expecting false and no new posted value. Two removals in a row, before LiveData delivers either, should both take effect, which pins down that the function starts from latestSession. Finally, updateCartItem needs a check that it still posts the same Session through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide Session (cart, category list, menu categories) as LiveData and refreshes
  * parts of it from repositories on GlobalScope coroutines. Cart fetches come back through
- * CartCollector into updateCart. Each synchronized update builds a new Session from latestSession
+ * CartCollector into updateCart, while updateCartItem and removeCartItem change single items of
+ * the loaded cart locally. Each synchronized update builds a new Session from latestSession
  * and posts it, so successive writers see each other's changes before LiveData delivers them.
  */
 package com.elnotor.mom.utils
@@ -43,6 +44,20 @@
     private fun postSession(session: Session) {
         latestSession = session
         _sessionLiveData.postValue(session)
+    }
+
+    /**
+     * Posts latestSession with only the items of its cart changed; copy keeps the menu and
+     * category lists. Call it from synchronized functions only, with the cart of latestSession.
+     */
+    private fun postCartItems(cartResponse: CartResponse, cartItems: MutableList<CartItem>) {
+        postSession(
+            latestSession.copy(
+                cartResponse = cartResponse.copy(
+                    cartItems = cartItems
+                )
+            )
+        )
     }
 
     fun refreshCart() {
@@ -116,6 +131,27 @@
         Log.e("sessionLiveData", "updateMenuCategories DONE")
     }
 
+    /**
+     * Counterpart of updateCartItem, which only appends or replaces: takes the item with the same
+     * id out of the loaded cart. This changes the session only, the server is not told.
+     *
+     * Returns true when an item was removed, and false when no cart has been loaded yet or the
+     * cart has no item with this id. Nothing is posted in the false cases.
+     */
+    @Synchronized
+    fun removeCartItem(cartItem: CartItem): Boolean {
+        Log.e("sessionLiveData", "-----removeCartItem-----")
+        val cartResponse = latestSession.cartResponse ?: return false
+
+        // For example, with cart ids [1,2,3], removing item 2 gives [1,3].
+        val list = cartResponse.cartItems.toMutableList()
+        if (!list.removeAll { it.itemId == cartItem.itemId })
+            return false
+
+        postCartItems(cartResponse, list)
+        return true
+    }
+
     @Synchronized
     fun updateCartItem(cartItem: CartItem):Boolean {
         Log.e("sessionLiveData","-----updateCartItem-----")
@@ -132,14 +168,7 @@
             list = list.map { if (it.itemId == cartItem.itemId) cartItem else it }
                     .toMutableList()
 
-        // copy keeps the menu and category lists and changes only the cart items.
-        postSession(
-            latestSession.copy(
-                cartResponse = cartResponse?.copy(
-                    cartItems = list
-                )
-            )
-        )
+        postCartItems(cartResponse, list)
         return true
     }
 
